Changing the video configuration while the camera is running has no real effect: preview restarts on the same controller, so the new resolution and frame rate are ignored until something else causes a rebuild. Switching facing does rebuild, but the preview view keeps the size computed for the previous camera, so the picture can be distorted. A new configuration should apply right away. The view should fit the current preview size after every rebuild, and stay centred when the surface is recreated. A preview-frame capture that is waiting during the switch must still deliver a correct result.

setVideoConfiguration stores the new value and calls restartCamera when the value differs and a controller exists. The test at the top of restartCamera only asks whether lastCameraFacing equals cameraFacing and camera is non-null. Changing the configuration does not touch the facing, so that test passes, startPreview runs on the old controller and the method returns. The comment in setVideoConfiguration even admits that this only restarts preview.

The missing piece is a record of the configuration that the controller was built with. I add lastVideoConfiguration next to the existing field, assign it where lastCameraFacing is assigned, and require both to match before the controller is reused. The alternative is to force a rebuild from setVideoConfiguration itself. I prefer the comparison, because restartCamera already makes this decision for facing, and its other callers then follow the same rule.

The comparison relies on VideoConfiguration having value equality. It probably does, since the setter already uses != on it, but this still has to be checked. If it compared by reference, the only cost would be a needless rebuild when a caller passes an equal but distinct instance. A caller that mutates the stored instance in place would still go unnoticed, exactly as the setter misses it today.

Rebuilding exposes a second weakness. The view is resized only inside surfaceChanged, and sizeApplied limits that to one run per created surface. When surfaceCallback is already set, the else branch just calls startPreview. A new controller with a different aspect ratio therefore draws into a view shaped for the old one. This already applies to a facing switch, and it would apply to every resolution change that alters the aspect ratio.

Simply clearing sizeApplied would not be enough. The surface size does not have to change on a rebuild, so surfaceChanged may never be called, and the width and height it reports after the first fit are the fitted ones rather than the available area. I therefore record the first reported size in previewArea and move the arithmetic to fitSurfaceToPreview, which always works from that area. The surface callback and the rebuild branch both call it.

Take an area of 1080 by 2340 and a 1920x1080 preview. The preview aspect is 0.5625 and the area's ratio is about 2.17, so the view becomes 4160 by 2340. Suppose the configuration then changes so that the controller reports 640x480. Under the present code the controller is reused and the view stays at 4160 by 2340. Under the new code the controller is rebuilt, the aspect is 0.75, and the view becomes 3120 by 2340.

Keeping the area also corrects the case where a surface is destroyed and recreated within the same view. For a 2000 by 1000 area and a 1920x1080 preview, the first fit gives 2000 by 1125 with a topMargin of -62. The next surface reports 2000 by 1125, so the present code computes a topMargin of 0 and the preview is no longer vertically centred. With previewArea still at 2000 by 1000, the second fit gives -62 again. The field is cleared in onDestroyView, so a new view measures its own area.

Repeated fits also make a stale margin possible, because only the second branch of the present calculation sets topMargin. With a 1000 by 700 area, a 640x480 preview gives a height of 750 and a margin of -25. Going back to 1920x1080 takes the first branch, with a width of 1244 and a height of 700, and would keep the -25. The first branch now sets topMargin to 0. The layout probably declares no top margin of its own, and that is worth checking.

The order inside the rebuild branch matters. On a new surface, surfaceCreated starts preview before surfaceChanged reads previewSize, so I keep that order and fit only after startPreview. If the surface callback is registered but no size has been reported yet, previewArea is null and fitSurfaceToPreview returns. The first surfaceChanged then does the work, using whichever controller is current at that moment.

Captures need care as well. The preview-frame path in takePhoto reads camera inside the executor task, not when the frame was requested. If the controller is replaced in between, the bytes come from the old one while previewSize and rotation come from the new one. For example, a 640x480 NV21 frame holds 460800 bytes, while a 1920x1080 one needs 3110400, so the conversion would probably read past the array. Now that configuration changes rebuild the controller, this mismatch becomes easier to reach, so it belongs in this change.

I bind each request to the controller that it was made on. The size and rotation are read from that controller as the frame arrives, and the executor task stops if that controller is no longer current. Dropping the frame alone would leave the caller without a callback, which is a regression for a capture that today survives a configuration change. So the latest undelivered request is kept in pendingFrame and made again on the new controller once its preview has been started.

That must not deliver twice. A frame may pass the executor check, be decoded while the controller is replaced, and then post its result. The posted block therefore checks again on the main thread, where I expect restartCamera to run too, and gives way if another controller has taken over. The original two-second timeout keeps running, so a repeated request does not hold photoInProgress any longer than before. onDestroyView and surfaceDestroyed clear pendingFrame, so no old request reappears after the view or surface is gone.

Two limits remain. Only the latest preview-frame request is repeated, so an earlier one overlapped by a forced capture can be lost if the controller changes. A still picture taken through takePicture is not repeated either, because its bytes may already be decoding and a second exposure would be a different photo. Callers will also notice that getCamera returns a different controller after a configuration change. V1CaptureFragment asks for it again each time it needs previewSize or rotation, which suits that. Changing both facing and configuration on a live camera now costs two rebuilds.

A test should set a different configuration on a running fragment and assert that getCamera returns a new instance, then set an equal one and assert that the instance stays. It should check the layout numbers above, including the margin of -62 on a second surface and the return to 0. For captures, it should replace the controller before a frame arrives, and again while one is decoding, and assert exactly one callback whose bitmap matches the new preview size.

@@ -1,9 +1,12 @@
 /*
  * Shows a camera preview on a SurfaceView and captures single frames, delivering a Bitmap or raw
  * frame bytes to the caller's callback on the main thread. onResume calls restartCamera, which
- * either restarts preview on the existing controller or checks CAMERA permission and builds a new
- * one. It then registers a SurfaceHolder.Callback that starts preview once the surface exists and
- * resizes the view to the preview's aspect ratio. Image decoding runs on a single-thread executor,
+ * either restarts preview on the existing controller, if that was built with the current facing and
+ * video configuration, or checks CAMERA permission and builds a new one. For a new surface it then
+ * registers a SurfaceHolder.Callback that starts preview once the surface exists and resizes the
+ * view to the preview's aspect ratio. With a callback already registered it starts preview, resizes
+ * the view for the new controller and repeats a preview-frame capture that has not delivered yet.
+ * Image decoding runs on a single-thread executor,
  * and results are posted back through mainHandler. The same handler carries the repeating
  * autofocus task and a two-second timeout that clears the in-progress flag.
  */
@@ -12,6 +15,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.hardware.Camera
 import android.os.Bundle
 import android.os.Handler
@@ -57,6 +61,18 @@
      */
     private var lastCameraFacing: CameraFacing? = null
     private var videoConfiguration = VideoConfiguration()
+    /**
+     * Video configuration the current controller was built with; restartCamera reuses the
+     * controller only while this equals videoConfiguration, and it stays null until the first
+     * build.
+     */
+    private var lastVideoConfiguration: VideoConfiguration? = null
+    /**
+     * Width (x) and height (y) that the preview has to cover: the first size reported for the
+     * surface of the current view, before any resize. Later sizes are results of our own resizing,
+     * so they are not recorded.
+     */
+    private var previewArea: Point? = null
     private var listener: CameraListener? = null
     /**
      * Upper bound for both width and height when decoding still-picture JPEGs.
@@ -74,6 +90,11 @@
      */
     private val photoInProgress = AtomicBoolean()
     private val pendingCallbacks = AtomicInteger()
+    /**
+     * Latest preview-frame capture that has not delivered its result; it is requested again when
+     * the controller is replaced, and forgotten when the surface or the view goes away.
+     */
+    private var pendingFrame: FrameRequest? = null
     private val permissionRequestCode = 2
 
     override fun onCreateView(
@@ -107,8 +128,8 @@
     }
 
     fun setVideoConfiguration(videoConfiguration: VideoConfiguration) {
-        // When the facing is unchanged, restartCamera reuses the existing controller, so this
-        // restart only restarts preview.
+        // Resolution and frame rate are fixed when a controller is built, so restartCamera replaces
+        // a controller that was built with another configuration.
         val shouldRestart = this.videoConfiguration != videoConfiguration && camera != null
         this.videoConfiguration = videoConfiguration
         if (shouldRestart) restartCamera()
@@ -126,6 +147,9 @@
         camera = null
         // Reset so that captures work again once a new view exists.
         photoInProgress.set(false)
+        pendingFrame = null
+        // The next view reports its own size.
+        previewArea = null
         super.onDestroyView()
     }
 
@@ -183,9 +207,11 @@
         // A detached fragment has no activity, so nothing happens.
         val activity = activity ?: return
 
-        // The same facing with a live controller only restarts preview, even when the video
-        // configuration has changed.
-        if (lastCameraFacing == cameraFacing && camera != null) {
+        // A live controller is reused only if it was built with the current facing and the current
+        // video configuration; otherwise it is replaced below.
+        val settingsUnchanged =
+            lastCameraFacing == cameraFacing && lastVideoConfiguration == videoConfiguration
+        if (settingsUnchanged && camera != null) {
             startPreview()
             return
         }
@@ -219,9 +245,10 @@
         focusCamera(camera)
 
         lastCameraFacing = cameraFacing
-
-        // A callback is registered once per surface; if one is already registered, the surface
-        // exists, so preview starts directly.
+        lastVideoConfiguration = videoConfiguration
+
+        // A callback is registered once per surface; if one is already registered, no surface event
+        // has to follow, so the new controller is put to work directly.
         if (surfaceCallback == null) {
             surfaceCallback = object : SurfaceHolder.Callback {
                 // Limits the resize below to the first surfaceChanged after each surfaceCreated.
@@ -236,27 +263,10 @@
                     if (sizeApplied) return
                     sizeApplied = true
 
-                    val surface = surfaceView ?: return
-                    val size = camera?.previewSize() ?: return
-                    // Scale the surface to cover the available area while keeping the preview's aspect ratio
-                    val params = surface.layoutParams as FrameLayout.LayoutParams
-                    // Example: a 1920x1080 preview gives 0.5625; a 1080x2340 surface has 2.1667 >
-                    // 0.5625, so width = (2340/0.5625 + 0.5) = 4160 and height = 2340. A 2000x1000
-                    // surface gives height 1125, width 2000 and topMargin (1000-1125)/2 = -62.
-                    val previewAspect = size.height.toDouble() / size.width
-                    if (height.toDouble() / width > previewAspect) {
-                        params.width = (height / previewAspect + 0.5).toInt()
-                        params.height = height
-                    } else {
-                        params.height = (width * previewAspect + 0.5).toInt()
-                        params.width = width
-                        params.topMargin = (height - params.height) / 2
-                    }
-                    // Horizontal centering comes from gravity; vertical centering comes only from
-                    // the topMargin set in the second branch.
-                    params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                    surface.layoutParams = params
-                    surface.requestLayout()
+                    // A recreated surface of the same view reports the size set by an earlier fit,
+                    // so only the first size is taken as the area to cover.
+                    if (previewArea == null) previewArea = Point(width, height)
+                    fitSurfaceToPreview()
                 }
 
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -265,6 +275,8 @@
                     mainHandler.removeCallbacksAndMessages(null)
                     camera?.release()
                     setCamera(null)
+                    // A capture that was waiting for a frame ends with the surface.
+                    pendingFrame = null
                     // Removing and clearing the callback makes the next restart register a fresh
                     // one on the new surface.
                     holder.removeCallback(this)
@@ -274,7 +286,39 @@
             surfaceView?.holder?.addCallback(surfaceCallback)
         } else {
             startPreview()
-        }
+            // The new controller may use another preview size, and a waiting capture was registered
+            // on the old controller.
+            fitSurfaceToPreview()
+            resumePendingFrame()
+        }
+    }
+
+    // Scales the surface to cover the available area while keeping the preview's aspect ratio
+    private fun fitSurfaceToPreview() {
+        // Without a reported size there is nothing to fit yet; the first surfaceChanged does it.
+        val area = previewArea ?: return
+        val surface = surfaceView ?: return
+        val size = camera?.previewSize() ?: return
+        val params = surface.layoutParams as FrameLayout.LayoutParams
+        // Example: a 1920x1080 preview gives 0.5625; a 1080x2340 area has 2.1667 > 0.5625, so
+        // width = (2340/0.5625 + 0.5) = 4160 and height = 2340. A 2000x1000 area gives height 1125,
+        // width 2000 and topMargin (1000-1125)/2 = -62.
+        val previewAspect = size.height.toDouble() / size.width
+        if (area.y.toDouble() / area.x > previewAspect) {
+            params.width = (area.y / previewAspect + 0.5).toInt()
+            params.height = area.y
+            // An earlier fit may have left a margin from the other branch.
+            params.topMargin = 0
+        } else {
+            params.height = (area.x * previewAspect + 0.5).toInt()
+            params.width = area.x
+            params.topMargin = (area.y - params.height) / 2
+        }
+        // Horizontal centering comes from gravity; vertical centering comes only from the topMargin
+        // set in the second branch.
+        params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        surface.layoutParams = params
+        surface.requestLayout()
     }
 
     private fun requestCameraPermission() {
@@ -315,6 +359,64 @@
                 // camera failure.
                 listener?.onOtherEvent()
             }
+        }
+    }
+
+    /**
+     * One capture that reads a preview frame. The timeout is the task that clears the in-progress
+     * flag, and it is removed when the result is delivered.
+     */
+    private class FrameRequest(
+        val rawCopy: Boolean,
+        val timeout: Runnable,
+        val callback: (Bitmap?, ByteArray?) -> Unit,
+    )
+
+    // Asks the current controller for a frame; without a controller only the timeout remains
+    private fun requestFrame(request: FrameRequest) {
+        val source = camera ?: return
+        pendingFrame = request
+        source.setPreviewCallback { bytes ->
+            // Read from the controller that produced the frame, so they always describe these bytes.
+            val size = source.previewSize()
+            val rotation = source.rotation()
+            cameraExecutor.execute {
+                // If the controller was released or replaced meanwhile, the frame is dropped. After
+                // a replacement resumePendingFrame repeats the request; after a release nothing is
+                // delivered.
+                if (camera !== source) return@execute
+                val bitmap =
+                    if (request.rawCopy) null
+                    else BitmapUtils.yuvToBitmap(bytes!!, size!!, rotation)
+                // The copy is taken before the array is handed back through addCallbackBuffer, so
+                // the caller gets its own bytes; with rawCopy the bitmap is null.
+                val rawCopyBytes = if (request.rawCopy) bytes?.copyOf() else null
+                source.addCallbackBuffer(bytes)
+                mainHandler.post {
+                    // A controller that took over during decoding has the request already, so
+                    // delivering here as well would call the callback twice.
+                    val current = camera
+                    if (current != null && current !== source) return@post
+
+                    if (pendingFrame === request) pendingFrame = null
+                    request.callback(bitmap, rawCopyBytes)
+                    photoInProgress.set(false)
+                    pendingCallbacks.decrementAndGet()
+
+                    mainHandler.removeCallbacks(request.timeout)
+                }
+            }
+        }
+    }
+
+    // Repeats a capture on the current controller when the previous one was replaced before delivery
+    private fun resumePendingFrame() {
+        val request = pendingFrame ?: return
+        try {
+            requestFrame(request)
+        } catch (ex: Exception) {
+            Log.e(CameraFragment::class.java.simpleName, "Unable to resume photo", ex)
+            listener?.onCameraFailure()
         }
     }
 
@@ -374,28 +476,7 @@
                     },
                 )
             } else {
-                camera?.setPreviewCallback { bytes ->
-                    cameraExecutor.execute {
-                        // If the controller was released meanwhile, the frame is dropped without a
-                        // callback and only the timeout clears the flag.
-                        val theCamera = camera ?: return@execute
-                        val bitmap =
-                            if (rawCopy) null
-                            else BitmapUtils.yuvToBitmap(bytes!!, theCamera.previewSize()!!, theCamera.rotation())
-                        // The copy is taken before the array is handed back through
-                        // addCallbackBuffer, so the caller gets its own bytes; with rawCopy the
-                        // bitmap is null.
-                        val rawCopyBytes = if (rawCopy) bytes?.copyOf() else null
-                        theCamera.addCallbackBuffer(bytes)
-                        mainHandler.post {
-                            callback(bitmap, rawCopyBytes)
-                            photoInProgress.set(false)
-                            pendingCallbacks.decrementAndGet()
-
-                            mainHandler.removeCallbacks(finishPhoto)
-                        }
-                    }
-                }
+                requestFrame(FrameRequest(rawCopy, finishPhoto, callback))
             }
         } catch (ex: Exception) {
             Log.e(CameraFragment::class.java.simpleName, "Unable to take photo", ex)
